The login and logout test for the push channel stops at the first logout. Nothing checks what the next user on the same device gets, so a tag, named user or switched-off notification flag surviving from the previous session would go unnoticed. The blocked tag is also never shown to be on the channel before a login is expected to clear it, and logout is never tried with it present. Extend the sequence to cover these cases, check tags, named user and notifications after every login and logout, and make a failure say which step broke.

The test walks one device through a candidate login, a panelist login and a logout, reading the channel tags, the named user and the notification flag from the same airship object. It ends right after that logout. On a real device, logout is usually the middle of the story, because somebody logs in again afterwards, and leftovers from the previous session are what these interactors exist to prevent. Nothing in the present lines configures a second session, so a logout that leaves the channel in a state the next login cannot recover from would still pass.

The second gap is subtler. The panelist step calls tagBlockedPanelist() and then expects the tags to be exactly panelist after configure(). If tagBlockedPanelist() did nothing at all, the tags would be candidate before the call and candidate after it, configure() would set panelist, and the assertion would hold. The comment claims that a blocked tag is removed, yet the test never establishes that there was one to remove. With a check in between that the tags are no longer just candidate, that same input fails at once, at the place where the premise is wrong.

I don't want to spell out the blocked tag's text in that check. The present lines never say what it is, and guessing a literal would tie the test to something I have not verified. Asserting that the tags differ from the single login tag is enough to prove that the call changed the channel, and the exact equality after the following configure() or logout proves that whatever it put there is gone. It also leaves open whether blocking sits beside the panelist tag or replaces it.

The obvious alternative is to split the scenario into several test methods with a shared setup. I decide against it because everything here hangs on UAirship.shared(), a process-wide object started once by the take-off. Test methods in one class probably share that static state, so separate methods would depend on the order they run in while looking independent. The header comment already says that the steps depend on each other and must keep their order, so I continue the same sequence and write the reason for the single method next to that sentence.

After the existing logout I log the candidate CID4711 in again. The present lines have no outcome for this input, since they end before it. Under the new lines the expected state is the candidate tag alone, no named user and notifications on. The last of these is worth more here than in the first step: the preceding logout has just been asserted to leave the flag off, so finding it on means that this login turned it on. In the first step the flag's starting value is never checked.

Then that candidate logs out, which gives logout a starting point it has not had before, and a different panelist, P5678, logs in straight from the logged-out state. The expected tags are panelist alone and the expected named user is P5678. Using a second identifier matters, because P1234 surviving from the earlier session would be invisible if the same name were used twice. Finally I block that panelist and log out, which must leave no tags, no named user and notifications off. The earlier logout only ever starts from a channel asserted to carry the panelist tag alone.

With seven logins and logouts in one method, bare assertions become hard to read when one fails: an expected true against a false says nothing about which session it belongs to. I put the three reads in one private helper that takes a step name and prefixes each message with it. It also closes a small hole, since the panelist step currently never looks at the notification flag; it now expects it to be on. Comparing against an empty set is as strict as the isEmpty() check, and comparing the named user against null is as strict as assertNull, so no existing check gets weaker.

One transition I leave alone is a panelist becoming a candidate without a logout in between. Whether the named user should then be cleared is a product decision that the present steps do not state: the only candidate step starts without anyone having been named. Pinning an answer here would be inventing a requirement. Every repeated candidate login therefore comes after a logout, where the expected null has already been asserted.

The rest is small. The static imports shrink to the assertions still in use plus assertNotEquals, and the helper's signature needs Set. The class comment should mention the following logins, because it describes only one round today. The stored usernames keep going through the same preferences key with commit(), so each configure() reads the value written just before it, as the existing steps do.

@@ -4,14 +4,13 @@
  * user-notification flag. The candidate and panelist steps differ only in the "username" value
  * written just before configure(), which is read through GetUsernameInteractor and
  * IsUserCandidateInteractor from the same preferences. The steps depend on each other and must
- * stay in this order.
+ * stay in this order. They share one test method because UAirship.shared() outlives a single
+ * login: what one session leaves behind is exactly what the next one has to be checked against.
  */
 package com.eldavik.ncpmobile.interactors.auth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,10 +32,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * The push channel's tags, contact and notification opt-in follow the user through login as a
- * candidate, login as a panelist and logout.
+ * candidate, login as a panelist and logout, and through the logins that follow on the same
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,23 +65,50 @@
         // and notifications on.
         preferences.edit().putString("username", "CID4711").commit();
         loggedIn.configure();
-        assertEquals(Collections.singleton("candidate"), airship.getChannel().getTags());
-        assertNull(airship.getContact().getNamedUserId());
-        assertTrue(airship.getPushManager().getUserNotificationsEnabled());
+        assertAirship(airship, "candidate login", Collections.singleton("candidate"), null, true);
 
         // The candidate becomes a panelist; a blocked tag left on the channel is removed.
         tagging.tagBlockedPanelist();
+        assertNotEquals("blocking must change the tags",
+                Collections.singleton("candidate"), airship.getChannel().getTags());
         // The next configure call must replace both the candidate tag and the blocked tag with one
         // panelist tag, and must name the user after the stored username.
         preferences.edit().putString("username", "P1234").commit();
         loggedIn.configure();
-        assertEquals(Collections.singleton("panelist"), airship.getChannel().getTags());
-        assertEquals("P1234", airship.getContact().getNamedUserId());
+        assertAirship(airship, "panelist login", Collections.singleton("panelist"), "P1234", true);
 
         // Logging out must clear every tag and the named user and turn user notifications off.
-        new ConfigureUrbanAirshipForLoggedOutUserInteractor().configure();
-        assertTrue(airship.getChannel().getTags().isEmpty());
-        assertNull(airship.getContact().getNamedUserId());
-        assertFalse(airship.getPushManager().getUserNotificationsEnabled());
+        ConfigureUrbanAirshipForLoggedOutUserInteractor loggedOut =
+                new ConfigureUrbanAirshipForLoggedOutUserInteractor();
+        loggedOut.configure();
+        assertAirship(airship, "panelist logout", Collections.emptySet(), null, false);
+
+        // A candidate logging in next gets notifications back and nothing of the panelist.
+        preferences.edit().putString("username", "CID4711").commit();
+        loggedIn.configure();
+        assertAirship(airship, "second candidate login", Collections.singleton("candidate"), null, true);
+        loggedOut.configure();
+        assertAirship(airship, "candidate logout", Collections.emptySet(), null, false);
+
+        // Another panelist logging in from the logged-out state is named after the new username.
+        preferences.edit().putString("username", "P5678").commit();
+        loggedIn.configure();
+        assertAirship(airship, "second panelist login", Collections.singleton("panelist"), "P5678", true);
+
+        // Logging out must clear the blocked tag as well.
+        tagging.tagBlockedPanelist();
+        assertNotEquals("blocking must change the tags",
+                Collections.singleton("panelist"), airship.getChannel().getTags());
+        loggedOut.configure();
+        assertAirship(airship, "blocked panelist logout", Collections.emptySet(), null, false);
+    }
+
+    /** Checks everything a configure call sets; the step name tells which one went wrong. */
+    private static void assertAirship(UAirship airship, String step, Set<String> tags,
+            String namedUser, boolean notificationsEnabled) {
+        assertEquals(step + ": tags", tags, airship.getChannel().getTags());
+        assertEquals(step + ": named user", namedUser, airship.getContact().getNamedUserId());
+        assertEquals(step + ": user notifications", notificationsEnabled,
+                airship.getPushManager().getUserNotificationsEnabled());
     }
 }
